The DSA AlgorithmParameters provider pays no attention to format names. Asking for the encoding in any format, even one it cannot produce, silently returns the ASN.1 bytes. Initialising from bytes with any format name decodes them as ASN.1. Callers who name the wrong format get no error and can store mislabelled data.

getParameterSpec is also wrong in both directions. It refuses general types such as AlgorithmParameterSpec that a DSAParameterSpec satisfies. It accepts subclasses of DSAParameterSpec, then hands back an object of a different type.

Formats should be honoured: null and the ASN.1 family names work, and anything else is rejected. Spec lookup should follow real type compatibility.

The class has one real encoding: an ASN.1 SEQUENCE of the INTEGERs p, q and g, built and parsed by the inner DSAParameterData. Everything else in the SPI surface delegates to that. engineGetEncoded(String format) calls engineGetEncoded() without looking at format. Its comment says so outright: only one encoding exists, so every format name yields the same bytes. engineInit(byte[] data, String format) likewise forwards to engineInit(data), and its javadoc states that the format parameter is ignored.

Ignoring the name means the class answers requests it cannot honour. A caller who asks for getEncoded("PEM") or init(bytes, "X.509") assumes they got or supplied that format. What they actually get is the bare DER SEQUENCE. Nothing signals the mismatch. With init it may only surface later as a decoding error whose message mentions ASN.1 rather than the format. With getEncoded it may never surface, and the mislabelled bytes end up stored or sent. The AlgorithmParameters contract lets a provider support a set of formats and says that null selects the primary one. It does not suggest that arbitrary names should quietly alias to it.

So I want a small, explicit set of names that all mean "the primary encoding", and rejection of everything else. The obvious members are "ASN.1", its spelling without the dot, "DER" and "BER". DER output is valid BER. The DERDecoder is used here on input the constructor's own javadoc calls "a BER or DER encoding", so BER is a fair name for the decoding side too. Matching is case-insensitive and ignores surrounding whitespace. A null format returns early and keeps the old behaviour of producing the primary encoding. Any other name throws IOException with the text "Unsupported encoding format: " followed by the name as given. IOException is the only checked exception both methods declare, so no signature changes.

I put the check in one private static helper next to a constant array of the names. Both format-taking methods call it before doing anything else. The other shape the code suggests would be to duplicate a chain of equalsIgnoreCase tests in each method. With two callers and a list that may grow, one table is easier to keep consistent. The helper is static because it needs no instance state.

Ordering matters for engineInit(byte[], String). The existing engineInit(byte[]) already decodes completely before assigning P, Q and G, so malformed input leaves the previous values in place. Running the format check first keeps that property: an unsupported name throws before decoding starts and before any field changes. On the encoding side, the check runs before DSAParameterData is built, so a bad name never causes an encoding attempt.

Take a concrete case where p, q and g have been set. Today getEncoded("PEM") returns the DER SEQUENCE bytes. After the change it throws IOException with "Unsupported encoding format: PEM". getEncoded(" der ") returns the same bytes as getEncoded(), both now and later, because trimming and case folding map it to "DER". An empty string used to be accepted. Now it trims to nothing, matches no name and is rejected, which is right since it names no format.

The second problem is in engineGetParameterSpec. It loads java.security.spec.DSAParameterSpec through Class.forName and tests appspec.isAssignableFrom(spec). That passes when the requested class is DSAParameterSpec or a subclass, and the existing comment admits that a plain DSAParameterSpec is returned either way. The direction is backwards. AlgorithmParameters.getParameterSpec is generic in the requested type. A caller asking for some subclass of DSAParameterSpec gets an object that is not of that class, and the failure appears as a ClassCastException at the caller's assignment, far from the cause.

The same check also rejects perfectly satisfiable requests. Asking for AlgorithmParameterSpec.class, or for the DSAParams interface that DSAParameterSpec implements, fails with "Inappropriate parameter Specification". Yet the object built here is an instance of both.

The correct test is whether the requested class can hold a DSAParameterSpec: spec.isAssignableFrom(DSAParameterSpec.class). That accepts DSAParameterSpec itself and every supertype or interface of it, and rejects subclasses and unrelated types. With a class literal the reflection goes away, and so do the try block and the ClassNotFoundException branch. Its own comment says that branch can never run, because the class is part of the runtime. The rejection message stays exactly "Inappropriate parameter Specification", so callers matching on it see no difference for the types that were and still are rejected.

Some examples. getParameterSpec(DSAParameterSpec.class) returns a new DSAParameterSpec of P, Q and G before and after. getParameterSpec(AlgorithmParameterSpec.class) throws today and returns a new spec with those same values afterwards. A request for an unrelated spec such as RSAKeyGenParameterSpec.class is rejected in both versions with the same message.

Two edge cases need a decision. Object.class now passes too, because Object is assignable from DSAParameterSpec. That is harmless, since the returned value really is an Object. A null spec threw a NullPointerException from isAssignableFrom before and still does, now from the call on spec itself. I leave that alone because it is not what this work is about. engineInit(AlgorithmParameterSpec) and the inner DSAParameterData need no change. The encoding, the field order p, q, g and the decode path stay byte-for-byte identical, so stored encodings remain readable.

Several comments become false and must be mended. The comment claiming every format name yields the same bytes goes. The javadoc of engineInit(byte[], String) no longer says the format is ignored; it says which names are accepted and that others raise IOException. The comment in engineGetParameterSpec about subclasses is replaced with one explaining the supertype rule. The class javadoc and the primary-format javadoc of engineInit(byte[]) gain a sentence tying the primary format to the accepted names, so a reader of either method sees the whole contract.

Tests should pin several behaviours. getEncoded(null), getEncoded("ASN.1"), getEncoded("asn1"), getEncoded("DER") and getEncoded("BER") all equal getEncoded(). getEncoded("PEM") and getEncoded("") throw IOException. A successful init followed by init(other, "PEM") leaves the earlier p, q and g unchanged. Init with "DER" round-trips the bytes. getParameterSpec accepts AlgorithmParameterSpec.class, DSAParams.class and DSAParameterSpec.class, returning the same values each time. A subclass of DSAParameterSpec and an unrelated spec class are refused with the unchanged message.

@@ -11,6 +11,10 @@
 /**
  * Provider-side DSA AlgorithmParameters that hold p, q and g and encode them as an ASN.1 SEQUENCE
  * of three INTEGERs in the order p, q, g.
+ * <p>
+ * That encoding is the only one offered. It is reachable with a null format or with the format
+ * names "ASN.1", "ASN1", "DER" and "BER" (case and surrounding blanks are ignored); any other
+ * format name is rejected with an IOException instead of being answered with the ASN.1 bytes.
  */
 public class DSAParameters extends java.security.AlgorithmParametersSpi
 {
@@ -28,6 +32,40 @@
     }
     
     /**
+     * Format names that all denote the primary ASN.1 encoding. DER output is also valid BER,
+     * and the decoder accepts BER input, so every name here refers to the same bytes.
+     */
+    private static final String[] SUPPORTED_FORMATS =
+    {
+        "ASN.1", "ASN1", "DER", "BER"
+    };
+    
+    /**
+     * Checks that the given format name denotes the primary encoding. A null format
+     * selects the primary encoding, as the AlgorithmParameters contract requires.
+     * 
+     * @param format the requested format, may be null.
+     * @exception IOException if the format is not supported.
+     */
+    private static void checkFormat(String format)
+    throws IOException
+    {
+        if(format == null)
+        {
+            return;
+        }
+        String name = format.trim();
+        for(int i = 0; i < SUPPORTED_FORMATS.length; i++)
+        {
+            if(SUPPORTED_FORMATS[i].equalsIgnoreCase(name))
+            {
+                return;
+            }
+        }
+        throw new IOException("Unsupported encoding format: "+format);
+    }
+    
+    /**
      * Returns the encoding of these paramters in the
      * primary encoding format for the paramters. <p>
      * 
@@ -55,14 +93,18 @@
      * Returns the encoding of these parameters in the
      * specified format.<p>
      * 
+     * A null format and the names "ASN.1", "ASN1", "DER" and "BER" all yield the
+     * primary encoding; any other name is rejected.
+     * 
      * @param format the format to return.
      * @see getEncoded()
-     * @exception IOException on encoding error.
+     * @exception IOException on encoding error or for an unsupported format.
      */
     protected byte[] engineGetEncoded(String format)
     throws IOException
     {
-        // Only one encoding exists, so every format name yields the same bytes.
+        // Rejects unknown names before anything is encoded.
+        checkFormat(format);
         return engineGetEncoded();
     }
     
@@ -76,29 +118,16 @@
     engineGetParameterSpec(Class spec)
     throws java.security.spec.InvalidParameterSpecException
     {
-        try
-        {
-            // Check that the parameter definition is appropriate for
-            // this class of the algorithm.
-            Class appspec = Class.forName(
-                    "java.security.spec.DSAParameterSpec");
-            // Passes when spec is DSAParameterSpec or a subclass of it; a plain DSAParameterSpec
-            // is returned either way.
-            if(appspec.isAssignableFrom(spec) == false)
-            {
-                throw new java.security.spec.InvalidParameterSpecException(
-                        "Inappropriate parameter Specification");
-            }
-            return new java.security.spec.DSAParameterSpec(P, Q, G);
-        }
-        catch(ClassNotFoundException e)
-        {
-            // This should never occur because the spec class is part of the
-            // JRE runtime and it does exist. 
-            // java.security.spec.DSAParameterSpec.
+        // The result is always a plain DSAParameterSpec, so the request can only be met when
+        // the requested type is DSAParameterSpec or one of its supertypes or interfaces, such
+        // as AlgorithmParameterSpec or DSAParams. A subclass cannot be satisfied, since the
+        // caller would receive an object that is not an instance of the type it asked for.
+        if(spec.isAssignableFrom(java.security.spec.DSAParameterSpec.class) == false)
+        {
             throw new java.security.spec.InvalidParameterSpecException(
-                "Unsupported parameter specification: "+e.getMessage());
-        }
+                    "Inappropriate parameter Specification");
+        }
+        return new java.security.spec.DSAParameterSpec(P, Q, G);
     }
     
     
@@ -125,6 +154,8 @@
      * Initialize this paramter object using the parameter encoding. The encoding
      * method is assumed to be the Primary encoding format for 
      * the parameters.<p>
+     * The primary format is the ASN.1 SEQUENCE of p, q and g; it is the format named
+     * by every format string that engineInit(byte[], String) accepts.<p>
      * @param data the parameter encoding.
      */
     protected void engineInit(byte[] data)
@@ -147,14 +178,17 @@
     }
     
     /**
-     * This method is equivalent to engineInit(byte[]); the
-     * <b>format</b> parameter is ignored. <p>
+     * This method is equivalent to engineInit(byte[]) when <b>format</b> is null
+     * or one of "ASN.1", "ASN1", "DER" and "BER" (case is ignored). Any other
+     * format is rejected before decoding, leaving the current values in place. <p>
      * @param data the paramter encoding.
      * @param format the format of the encoding.
+     * @exception IOException on decoding errors or for an unsupported format.
      */
     protected void engineInit(byte[] data, String format)
     throws IOException
     {
+        checkFormat(format);
         engineInit(data);
     }
 
